The events of the employed step can only be recognised one at a time, by type or by comparing with each shared instance. Code that wants to treat a group of them alike, such as every autocomplete screen, or the notifications sheet as opposed to a full screen, has to keep its own list of events, and that list goes stale when one is added. Let a caller ask any event what sort of destination it opens: an autocomplete screen, a sheet, or another full screen. Existing handling of the events must keep working unchanged.

The interface itself is empty today: `EmployedNavigation` opens and goes straight into its nested event classes. Everything a caller can learn about an event therefore comes from its concrete type, and the header comment says as much, naming instanceof and comparison against each INSTANCE as the ways to tell events apart. That is enough to pick one event out, but it says nothing about what several events have in common.

They do have something in common, though only the class names and comments carry it. Employer, job title and location all ask for an autocomplete screen, while the notifications event asks for a sheet. A caller holding a plain `EmployedNavigation` who wants to act on that difference, for instance to choose a transition or to hide the keyboard before a sheet opens, has to write out the three autocomplete types by hand. Nothing reminds that caller to extend the list when a fourth autocomplete event appears.

The knowledge belongs with the events, so I want each one to answer for itself. I add a nested enum, `DestinationKind`, with `AUTOCOMPLETE_SCREEN`, `SHEET` and `SCREEN`, and a `getDestinationKind` method on the interface. The three autocomplete events override it to return the first value, the notifications event returns the second, and an event that overrides nothing is an ordinary full screen.

I considered a boolean such as an "is autocomplete" check, but it covers only one of the two distinctions in the names, and a second boolean for the sheet would allow the senseless combination of both being true. An enum gives exactly one answer per event and works well in a `switch` or a Kotlin `when`. Marker interfaces for each group would also work, but they lead callers back to a chain of instanceof tests, which is the awkwardness I am trying to remove. Deriving the kind from the text of the class name would be shorter still, and would break silently on a rename.

The method is a default one rather than abstract. An abstract method would force every event to state its kind, which is stricter, but it would also break any other implementation of this public interface elsewhere in the program. I think there is probably none, yet I see no reason to depend on that. The price is that a new sheet or autocomplete event which forgets the override reports `SCREEN`, so the comment on the method states that rule plainly. A default method needs Java 8 language support in the build, which a project mixing in Kotlin like this one probably has, but it is worth checking.

Take `NavigateToAutocompleteEmployerScreen.INSTANCE` held as an `EmployedNavigation`. Under the present lines, finding out that it opens an autocomplete screen takes an instanceof test against that class, joined to two more for job title and location. With the new method, `getDestinationKind()` returns `DestinationKind.AUTOCOMPLETE_SCREEN`, and one comparison covers all three events. For `NavigateToNotificationsSheet.INSTANCE` the same call returns `DestinationKind.SHEET`, so it fails the autocomplete comparison and can be handled on its own.

The onboarding fragment for this step casts the incoming event to `EmployedNavigation` and matches it against the six INSTANCE fields, sending each to its own navigation function. None of those fields changes its name or type, and the new method plays no part in that matching, so the fragment gets the same results as before. It does not have to adopt the new method either; grouping is something extra for code that needs it.

Equality needs no attention. The comment in the employer event's `equals` says that equality rests on the class alone, and the kind is a constant returned by the class, not a field. Two events that compare equal therefore always report the same kind, and the events remain stateless singletons behind private constructors.

The header comment does need to follow. It presents instanceof and INSTANCE comparison as the ways to tell events apart, which is still true for single events but would leave a reader unaware of the grouping. I extend that sentence to point at `getDestinationKind`. The enum values get short descriptions too, mainly so that `SCREEN` is read as "any other full screen" and not as something that includes the autocomplete ones.

A test should pin the kind of every event: `AUTOCOMPLETE_SCREEN` for employer, job title and location, `SHEET` for notifications, and `SCREEN` for the gender and home feed events the fragment also handles. It is worth calling the method through a variable typed as `EmployedNavigation`, since that is how a caller holds an event. A small anonymous implementation with no override should return `SCREEN`, which fixes the fallback and shows that an implementation without the method still compiles.

@@ -3,19 +3,53 @@
  * its INSTANCE field. Every event gives equals true for any object of its own class, returns a
  * fixed hashCode per class, and returns its simple class name from toString. Events therefore
  * compare by type and print readably when logged. Callers can tell events apart with instanceof or
- * by comparing against each INSTANCE.
+ * by comparing against each INSTANCE, and can treat events that open the same kind of destination
+ * alike through getDestinationKind.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.employed;
 
 public interface EmployedNavigation {
 
     /**
+     * The kinds of destination that an event can open.
+     */
+    public enum DestinationKind {
+        /**
+         * A full screen that offers autocomplete suggestions.
+         */
+        AUTOCOMPLETE_SCREEN,
+
+        /**
+         * A sheet rather than a full screen.
+         */
+        SHEET,
+
+        /**
+         * Any other full screen.
+         */
+        SCREEN
+    }
+
+    /**
+     * Returns the kind of destination this event opens. An event that opens an autocomplete screen
+     * or a sheet must override this; every other event counts as a plain full screen.
+     */
+    default DestinationKind getDestinationKind() {
+        return DestinationKind.SCREEN;
+    }
+
+    /**
      * Event that asks for the employer autocomplete screen.
      */
     public static final class NavigateToAutocompleteEmployerScreen implements EmployedNavigation {
         public static final NavigateToAutocompleteEmployerScreen INSTANCE = new NavigateToAutocompleteEmployerScreen();
 
         private NavigateToAutocompleteEmployerScreen() {}
+
+        @Override
+        public DestinationKind getDestinationKind() {
+            return DestinationKind.AUTOCOMPLETE_SCREEN;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -83,6 +117,11 @@
         private NavigateToAutocompleteJobTitleScreen() {}
 
         @Override
+        public DestinationKind getDestinationKind() {
+            return DestinationKind.AUTOCOMPLETE_SCREEN;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -113,6 +152,11 @@
         private NavigateToAutocompleteLocationScreen() {}
 
         @Override
+        public DestinationKind getDestinationKind() {
+            return DestinationKind.AUTOCOMPLETE_SCREEN;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -141,6 +185,11 @@
         public static final NavigateToNotificationsSheet INSTANCE = new NavigateToNotificationsSheet();
 
         private NavigateToNotificationsSheet() {}
+
+        @Override
+        public DestinationKind getDestinationKind() {
+            return DestinationKind.SHEET;
+        }
 
         @Override
         public boolean equals(Object o) {
